When a site has only one of labour, quality and safety enabled, the rule settings menu is a page with a single entry, and the user has to tap it to get anywhere. In that case the user should land straight on that settings screen, and going back from it should not stop at the one-entry menu. With two or three enabled, or none, the menu should behave as it does now.

The menu takes three booleans from the intent extras that SiteConfigActivity sends, and `initViews` hides each entry whose flag is false. `onCreate` calls `initViews` whatever the combination, so nothing distinguishes a menu that offers a choice from one that does not. With only `safetyEnabled` true, the user gets a page with one row, taps it, and later has to back out through the same page. The flags already hold everything needed to decide that this step is pointless.

The decision belongs in `onCreate`, after the flags are read and before `initViews` wires the entries. SiteConfigActivity could choose the target itself, but it would then need to know which screen belongs to which flag, and that mapping is this menu's job. Calling `performClick` on the one visible row would also work, but it ties navigation to view setup and still needs a count of the enabled flags. A small private method that answers "which screen, if there is exactly one" keeps the rule in one place and leaves the click handling alone.

The method counts the true flags while remembering the matching activity class, and returns that class only when the count is 1. Take quality false, safety true and labour false: today `initViews` runs and the menu appears with just the safety row; with the new check the count is 1, `SafetySettingActivity` starts, and the menu finishes without calling `initViews`. Take labour and safety true with quality false: the count is 2, the method returns null, and `initViews` runs as before with two rows. When all three are false the count is 0, so the result is null again and the empty menu still opens; what to tell the user there is a separate question that I leave alone.

Calling `finish()` matters as much as starting the screen. Without it, back would return to a menu whose rows were never wired, which is worse than the extra tap. Because `finish()` does not leave the method, an explicit `return` has to follow it. I keep `super.onCreate`, `setContentView` and `setStatusBarView` ahead of the check, so the base class goes through its usual start before the activity closes, and since the finish happens inside `onCreate`, the menu should not be drawn. The new intent carries no extras; the row clicks probably pass none either, but that has to be checked against the three target screens. The header comment describes the hiding of entries as the only outcome, so it needs a sentence on the direct route.

A test should start the activity with each single flag true and check both the class of the started activity and that the menu is finishing. It should also cover one pair, all three, and no extras at all, checking that nothing is started and the menu stays open.

@@ -1,7 +1,8 @@
 /*
  * Menu that opens the labour, quality and safety rule screens. onCreate reads three booleans from
  * the intent extras sent by SiteConfigActivity, and initViews hides each entry whose flag is
- * false. Each visible entry starts its own settings activity.
+ * false. Each visible entry starts its own settings activity. When exactly one flag is true,
+ * onCreate opens that settings activity directly and closes the menu.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
@@ -65,6 +66,31 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Returns the settings activity to open when exactly one flag is true, or null when the menu
+	 * has no entry or several to choose from.
+	 */
+	private Class<?> findOnlyEnabledScreen()
+	{
+		Class<?> onlyScreen = null;
+		int enabledCount = 0;
+		if(labourEnabled)
+		{
+			onlyScreen = LabourRuleSetActivity.class;
+			enabledCount++;
+		}
+		if(qualityEnabled)
+		{
+			onlyScreen = QualitySettingActivity.class;
+			enabledCount++;
+		}
+		if(safetyEnabled)
+		{
+			onlyScreen = SafetySettingActivity.class;
+			enabledCount++;
+		}
+		return enabledCount == 1?onlyScreen:null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +103,15 @@
 		qualityEnabled = getIntent().getBooleanExtra("isOpenQUality", false);
 		safetyEnabled = getIntent().getBooleanExtra("isOpenSafe", false);
 		
+		// Finish the menu as well, so that back from the settings screen does not return to it.
+		Class<?> onlyScreen = findOnlyEnabledScreen();
+		if(onlyScreen != null)
+		{
+			startActivity(new Intent(RuleSettingActivity.this,onlyScreen));
+			finish();
+			return;
+		}
+		
 		initViews();
 	}
 }
